The set of supported RAID levels in ShastaRAIDLevel cannot be customised reliably. addRAIDLevel accepts a level and silently does nothing. setRAIDLevel keeps the caller's array, so later changes to that array quietly change what the object supports. sourceToTarget also ignores the configured set, so a caller that asks about a specific target still gets "yes" for a level that was deliberately removed. The wizard logic relies on these answers. Adding a level should make it supported. Setting a list should take a snapshot. A target outside the configured set should never be reported as reachable.

The class keeps its configured levels in the RAID_LEVEL array, which starts out pointing at DEFAULT_RAID_LEVEL. Three public methods are meant to shape or consult that set. supportedRAIDLevel scans it. sourceTo scans it and asks sourceToTarget about each entry. setRAIDLevel replaces it. addRAIDLevel is the fourth, and its body is empty, so a call such as addRAIDLevel(10) after setRAIDLevel(new int[] { 0, 1, 5 }) leaves supportedRAIDLevel(10) returning false. Nothing tells the caller that the call was ignored.

setRAIDLevel has a quieter problem. It assigns the caller's array directly. If a caller passes an array a = { 0, 5 } and later writes a[1] = 80, supportedRAIDLevel(80) starts returning true even though setRAIDLevel was never called again. The object's idea of what it supports should be fixed at the moment the levels are handed over.

The third gap is in sourceToTarget. Its switch decides purely from the source and target level numbers and the drive counts. It never checks whether the target is one the object is configured for. After setRAIDLevel(new int[] { 0, 1, 5 }), sourceToTarget(0, 80, 4, 2, 0) takes the even-drive branch of case 80. The check is 2 >= 2 and 4 + 2 >= 6, so it returns true. That tells the caller that a migration to level 80 is possible on an object that has just been told level 80 is not supported. sourceTo only gets a consistent answer because it loops over RAID_LEVEL itself. Direct callers of sourceToTarget get no such protection.

One alternative is to move the "is this level configured" check into each case of the switch. That would spread the same test over six target branches and make it easy to miss when a branch is added. A single guard at the top of sourceToTarget that returns false when supportedRAIDLevel(targetLevelID) is false is simpler and covers every branch. The cost inside sourceTo is only a redundant scan, because every target it passes already comes from RAID_LEVEL. With the default set, every target the switch knows (0, 1, 5, 6, 16, 80) is in DEFAULT_RAID_LEVEL, so default behaviour is unchanged. The guard checks only the target, not the source. Migrating away from a level that is no longer offered is still meaningful.

For addRAIDLevel, I want to avoid growing the current array in place. RAID_LEVEL may still be the same object as the public DEFAULT_RAID_LEVEL, and writing into it would change the defaults that getDefaultRAIDLevel reports. So addRAIDLevel builds a new array one longer, copies the current levels with System.arraycopy, puts the new level last and swaps it in. A level that is already supported is left alone, which keeps the set free of duplicates. Appending means sourceTo tries the added level after the existing ones, and the new javadoc says so. Adding a level the switch has no branch for, such as 10, only makes supportedRAIDLevel report it; sourceToTarget still answers false for it. That is accurate, not a regression.

setRAIDLevel stores a clone of the array instead of the array itself, and its comment now says the array is copied and mentions sourceToTarget alongside sourceTo and supportedRAIDLevel. The sourceToTarget javadoc also gains a sentence saying an unsupported target is always rejected, so the documented contract matches the guard.

There are a few edge cases. Passing null to setRAIDLevel was never usable, because every later scan of RAID_LEVEL would throw. With the clone, it now throws at the setRAIDLevel call itself. That is the one difference a careless caller could notice, and it moves the failure closer to its cause. An empty array is cloned fine, and addRAIDLevel then grows it from length zero. The wizard only uses instanceof on this class, so that use is unaffected.

A test should pin down several cases. After setRAIDLevel(new int[] { 0, 1, 5 }), sourceToTarget(0, 80, 4, 2, 0) is false and sourceToTarget(0, 5, 2, 1, 0) is still true. addRAIDLevel(80) then makes sourceToTarget(0, 80, 4, 2, 0) true again. Calling addRAIDLevel twice with the same level does not duplicate it. Mutating the array passed to setRAIDLevel afterwards does not change supportedRAIDLevel. getDefaultRAIDLevel still lists 10, 0, 1, 5, 6, 16, 80 after addRAIDLevel on a fresh object.

@@ -53,9 +53,15 @@
 	 * @param parityDrivePerSet
 	 *            The parity drive number per sub-set in the target array
 	 * @return boolean Return true, if the source array can be migrate to
-	 *         another array, otherwise is false.
+	 *         another array, otherwise is false. A target level that is not
+	 *         among the supported levels is always rejected.
 	 */
 	public boolean sourceToTarget(int sourceLevelID, int targetLevelID, int sourceNumber, int freeDriverCount, int parityDrivePerSet) {
+		// A level dropped by setRAIDLevel, or never added, cannot be a target.
+		if (!supportedRAIDLevel(targetLevelID)) {
+			return false;
+		}
+
 		// Used only for the migrations to levels 16 and 80 from level 0.
 		boolean isEvenDrive = (sourceNumber % 2 == 0);
 
@@ -227,7 +233,24 @@
 		return 255;
 	}
 
+	/**
+	 * Adds a level to the ones that sourceTo, sourceToTarget and
+	 * supportedRAIDLevel accept. The level is tried last by sourceTo. Adding a
+	 * level that is already supported has no effect.
+	 * 
+	 * @param raidLevel
+	 *            The RAID level to support.
+	 */
 	public void addRAIDLevel(int raidLevel) {
+		if (supportedRAIDLevel(raidLevel)) {
+			return;
+		}
+
+		// Never grow the current array in place: it may be DEFAULT_RAID_LEVEL.
+		int[] levels = new int[RAID_LEVEL.length + 1];
+		System.arraycopy(RAID_LEVEL, 0, levels, 0, RAID_LEVEL.length);
+		levels[RAID_LEVEL.length] = raidLevel;
+		RAID_LEVEL = levels;
 	}
 
 	public int getMaxDisksPreArray() {
@@ -243,9 +266,11 @@
 	}
 
 	/**
-	 * Replaces the levels that sourceTo and supportedRAIDLevel check.
+	 * Replaces the levels that sourceTo, sourceToTarget and supportedRAIDLevel
+	 * check. The array is copied, so later changes to it by the caller do not
+	 * affect this object.
 	 */
 	public void setRAIDLevel(int[] customizedRAIDLevel) {
-		RAID_LEVEL = customizedRAIDLevel;
+		RAID_LEVEL = (int[]) customizedRAIDLevel.clone();
 	}
 }
